RouteInfo carries traffic levels as int codes, and RoadStatus defines a display string for each code, but nothing connects the two. Every caller that wants to show a route's traffic levels must write its own switch from code to text, and those copies can drift apart. I want the class itself to turn a code, and a route's whole level array, into the matching display strings.

Today RouteInfo stores `degreeDatas` as a plain int array and returns it unchanged from `getDegreeDatas`. The nested RoadStatus class lists the codes from `UNKNOWN_INTEGER` (0) to `SEVERE_TRAFFIC_INTEGER` (4), each next to a string constant such as `UNBLOCKED_STRING` or `TRAFFIC_STRING`. The pairing is only by naming, and no code uses it. `degreeDatas` probably holds these RoadStatus codes, one per segment alongside `distance`. So whoever renders a route, probably something that reads it through `AIBournForecastData.getDestinationRouteInfo()`, has to map the codes to text by hand.

I'll add two pieces that share one mapping. Inside RoadStatus I add a static lookup from a code to its display string. A switch over the existing `*_INTEGER` constants returns the matching `*_STRING`. The mapping stays next to the constants it pairs, so a new level added later has one obvious place to be wired in. On RouteInfo I add a method that applies that lookup to every entry of `degreeDatas` and returns a new String array. I considered an enum, or a static map built from the constants. An enum would change the public int and String constants that other code may rely on. A map adds set-up for five fixed entries. A switch on compile-time constants is the simplest option and fits the plain style of this bean.

Edge cases. A code outside 0..4, such as a negative value or a future level the app does not know yet, falls to the default branch and yields `UNKNOWN_STRING`. It does not throw, because UNKNOWN is already the class's own meaning for "no usable level". Code 0 also reaches the default branch and gives the same string, which is correct. If `degreeDatas` is null, the array method returns null instead of throwing. That matches `toString`, which already treats a null array as printable. An empty array gives an empty String array. The result is a fresh array on every call, so changing it does not touch `degreeDatas`. The reference-keeping behaviour described in the header comment still applies only to the stored arrays, so that comment stays true.

Nothing else needs to change. The constructor, getters, setters and `toString` keep their behaviour. `getDestinationRouteInfo` and `setDestinationRouteInfo` still pass the same RouteInfo type. A test should check all five codes plus one out-of-range code, a null array and an empty array.

For example, take a RouteInfo whose `degreeDatas` is {1, 3, 7}. Today `getDegreeDatas()` gives {1, 3, 7}, and the caller must know that 1 means "畅通". With the new method the same route gives {"畅通", "拥堵", "未知"}, where 7 matches no level. Looking up code 4 alone gives "严重拥堵", and code 0 gives "未知".

@@ -41,6 +41,21 @@
         return degreeDatas;
     }
 
+    /**
+     * Maps each entry of degreeDatas to its RoadStatus display string in a new array. Returns
+     * null when degreeDatas is null; codes that match no level map to UNKNOWN_STRING.
+     */
+    public String[] getDegreeStatusStrings() {
+        if (degreeDatas == null) {
+            return null;
+        }
+        String[] statusStrings = new String[degreeDatas.length];
+        for (int i = 0; i < degreeDatas.length; i++) {
+            statusStrings[i] = RoadStatus.toStatusString(degreeDatas[i]);
+        }
+        return statusStrings;
+    }
+
     public void setDegreeDatas(int[] degreeDatas) {
         this.degreeDatas = degreeDatas;
     }
@@ -68,6 +83,25 @@
         public static final String TRAFFIC_STRING = "拥堵";
         public static final int SEVERE_TRAFFIC_INTEGER = 4;
         public static final String SEVERE_TRAFFIC_STRING = "严重拥堵";
+
+        /**
+         * Returns the display string for a road status code, or UNKNOWN_STRING for a code that
+         * matches no level.
+         */
+        public static String toStatusString(int code) {
+            switch (code) {
+                case UNBLOCKED_INTEGER:
+                    return UNBLOCKED_STRING;
+                case AMBLE_INTEGER:
+                    return AMBLE_STRING;
+                case TRAFFIC_INTEGER:
+                    return TRAFFIC_STRING;
+                case SEVERE_TRAFFIC_INTEGER:
+                    return SEVERE_TRAFFIC_STRING;
+                default:
+                    return UNKNOWN_STRING;
+            }
+        }
     }
 
     @Override
